On the settings screen, the device information row only responds to a tap. Someone who just wants to tell support which phone and Android version they have must leave the screen, and this screen gives them nothing to copy.

A long press on that row should list the basic details in place: model, Android version, processor type, screen and memory. Tapping an entry copies it, and a final "Copy" entry copies them all. The copy should be confirmed to the user. Back or a tap outside only closes the list. A normal tap on the row stays as it is.

The device information row has one interaction today: `onClickListener` gives `tvDeviceInformation` the shared click handler and nothing else. The header comment describes that handler as one that pops the back stack, navigates, or hands work to the activity or to helpers. So this screen can send the user somewhere, but it cannot show a detail about the phone itself or put one on the clipboard.

That is awkward because the feedback row is registered in the same method. A person writing a message to support usually needs the model and the Android version, and those are short strings that the platform hands out directly through `Build`. Leaving the screen to find them and typing them by hand is more work than the information deserves.

A long press is the natural place for this. The tap already has a meaning, so a second gesture on the same row adds the quick list without a new row, a layout change or a different result for people who only tap. The listener returns `true`, which consumes the gesture, so lifting the finger afterwards does not also trigger the click handler.

For the container, the fragment already has a `listPopupWindow` field, and its comment says a back press closes the popup first when it is showing. `dismissListPopupWindow` and the call to it in `onDestroyView` also exist. Using that field means the new list is closed with the view, with no second cleanup path. A dialog would need its own reference and its own dismissal, and it would cover the screen for only a few lines of text.

The popup should be modal. A non-modal `ListPopupWindow` closes on an outside touch, but the touch also reaches whatever lies beneath it. Someone who taps the share row just to get rid of the list would then start a share. With `isModal` set to true, the outside tap only closes the list. A modal popup also takes the back press itself, so the result matches what the field's comment promises.

The lifetime of the reference needs care, because a popup can now close in several ways: an outside tap, back, choosing an entry, or destruction of the view. The simplest rule is to set the field when the list opens and clear it in the popup's dismiss listener, which covers all of them. This makes one existing comment false, since the one on `dismissListPopupWindow` says the reference is kept. It has to say that the popup's own listener clears the reference. The field's comment should state the same rule.

Text is the next constraint. The screen takes its labels from resources, and hard-coded English labels would look wrong to anyone using another language. I therefore build the entries from values that explain themselves, such as "Android 13 (API 33)" or "1080 x 2400, 420 dpi", and leave labels out. The only real word needed is the one for copying everything, and `android.R.string.copy` already provides it in the system's translations.

The model line has one trap. Some makers repeat their name in `Build.MODEL` and others do not. If the manufacturer is "acme" and the model is "One 5", the entry should read "acme One 5". If the model is "Acme One 5", adding the manufacturer would give "acme Acme One 5", so a case-insensitive `startsWith` check leaves the model alone. Both cases end up with the name exactly once.

For the screen I read the real metrics of the display rather than `resources.displayMetrics`, because the latter can leave out the system bars and then report a height that matches no specification. `getRealMetrics` is deprecated on newer versions but still works, so I suppress that warning on the one function that needs it. For memory, `totalMem` is what the kernel can use, so the figure can be a little below the advertised one. The entry is still good enough to tell phones apart.

Selection goes by position. With all five details present, the adapter holds six rows. Position 1 is below `details.size`, so it copies only the Android line. Position 5 equals `details.size`, so it copies the five lines joined with line breaks. If `SUPPORTED_ABIS` were empty, there would be four details, and the copy row would sit at position 4. Because the comparison uses the list's size rather than a fixed number, that case works too. Today a long press on this row has no listener of its own, so none of these inputs has any effect beyond the row's normal click handling.

The user should learn that the copy happened. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a toast containing the copied text itself, which again needs no translation. For the full summary, Android 12 may cut the toast short, but the clipboard still holds every line.

The temporary lock on the rows needs nothing extra. The header comment says `setTimeClickable` disables the rows for 1500 ms after most taps, and a disabled view does not act on a long press. The list therefore cannot open while the device information row is locked. Opening the list does not need to start that lock itself, because a modal popup already keeps touches away from the rows while it is up.

Opening calls `dismissListPopupWindow` first. A modal popup makes a second long press unlikely while one is showing, but the call is cheap and ensures that the field never points to a newer popup while an older one is still on screen. The dismiss listener runs during `dismiss`, so it clears the old reference before the new one is stored.

A test should pin down four things. A long press shows the list and does not navigate, while a tap still reaches the shared handler. Choosing the Android entry puts exactly that line on the clipboard, and choosing the last row puts all the details there, one per line. After the popup closes in any way, `listPopupWindow` is null, and a following back press leaves the screen. Destroying the view with the list open closes the list. The model line is worth checking with the maker's name both present in the model and absent from it.

@@ -5,15 +5,25 @@
  * flag says so, registers listeners and shows the current language name. After most taps,
  * setTimeClickable disables the rows for 1500 ms and re-enables them only if the fragment is still
  * added. The rate row is also hidden when the shared MainViewModel's finishRate becomes non-empty,
- * after which that value is reset.
+ * after which that value is reset. A long press on the device information row lists the basic
+ * device details in a popup, from which one entry or all of them can be copied.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.setting
 
+import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
+import android.util.DisplayMetrics
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.valmevio.phonecleaner.bosster.App
@@ -38,6 +48,7 @@
     private var languageList: List<Language> = ArrayList()
     private var itemNotiList: List<ItemNoti> = ArrayList()
     /**
+     * Holds the device details popup while it is open and is cleared when that popup closes.
      * Checked for null before each use; a back press closes it first when it is showing.
      */
     private var listPopupWindow: ListPopupWindow? = null
@@ -110,6 +121,12 @@
     private fun onClickListener() {
         binding.layoutTitle.ivBack.setOnClickListener(this)
         binding.tvDeviceInformation.setOnClickListener(this)
+        // Returning true consumes the gesture, so a long press does not also open the device
+        // information screen.
+        binding.tvDeviceInformation.setOnLongClickListener {
+            showDeviceDetails(it)
+            true
+        }
         binding.tvLanguage.setOnClickListener(this)
         binding.tvRateApp.setOnClickListener(this)
         binding.tvFeedback.setOnClickListener(this)
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Failures are logged and swallowed; unlike setupBackPress, the reference is kept.
+     * Failures are logged and swallowed; the reference is cleared by the popup's own dismiss
+     * listener.
      */
     private fun dismissListPopupWindow() {
         try {
@@ -189,6 +207,80 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the device details below the given row. Tapping a detail copies that line, and the
+     * last row copies all of them.
+     */
+    private fun showDeviceDetails(anchor: View) {
+        dismissListPopupWindow()
+        val details = getDeviceDetails()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        // Modal, so a tap outside only closes the list and does not reach the row beneath it.
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                details + getString(android.R.string.copy)
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            copyDeviceDetails(
+                if (position < details.size) details[position] else details.joinToString("\n")
+            )
+            popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            listPopupWindow = null
+        }
+        listPopupWindow = popup
+        popup.show()
+    }
+
+    /**
+     * One entry per line, made only of values and units that read the same in every language, so
+     * none of them needs a translated label.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceDetails(): List<String> {
+        val details = ArrayList<String>()
+        // Some makers repeat their name in the model, so it is put in front only when missing.
+        details.add(
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        details.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // The first entry is the one the device prefers.
+        if (Build.SUPPORTED_ABIS.isNotEmpty()) {
+            details.add(Build.SUPPORTED_ABIS[0])
+        }
+        // The real metrics include the system bars, which the resources' metrics can leave out.
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getRealMetrics(metrics)
+        details.add("${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        details.add("RAM ${Formatter.formatFileSize(requireContext(), memoryInfo.totalMem)}")
+        return details
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast where the system gives no notice of
+     * its own.
+     */
+    private fun copyDeviceDetails(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_details", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -226,4 +318,11 @@
         (requireActivity() as MainActivity).dismissRateApp()
         dismissListPopupWindow()
     }
+
+    private companion object {
+        /**
+         * From Android 13 on, the system itself tells the user that something was copied.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
